Today a task row can only be bound as a whole: when a reward is claimed and just the status button should change, the background, icon and texts of the row are set again too. Offer an updateTasks method on the adapter that takes a newly loaded task list. If the list has the same task names in the same order, only rows that differ should refresh, and a row whose status alone changed should redraw only its button. Any other list should replace the shown one entirely. Existing ways of loading the adapter, and how a row looks, stay as they are.

The present convert does everything for a row in one pass. It picks a background from the adapter position, looks up an icon, sets three texts, and then sets the label, text colour and fill of the status button. There is no narrower path in it, so a row whose button alone is out of date still has to go through all of that work.

That matters because the parts of a row age differently. Description, text and amount read like fixed copy for a task, while taked and completed are what move as the user works through the list. The most common refresh is therefore probably one where a single button goes from claimable to finished and everything else is identical. A full item change on a RecyclerView also cross-fades the row under the default animator, which is a visible flicker for a change of one label and two colours.

The second obstacle is that the state of the button has no name. The same test, taked first and then completed, is written out three times: once for the label, once for the text colour and once for the fill. To decide whether a row needs its button redrawn I have to compare two states, and I don't want to write that test a fourth and fifth time. So I give the three states a small private enum, TaskStatus, which carries the label and both colours, with one function that derives the state from an entry.

The order of that derivation has to match the present chain exactly. An entry with taked 1 and completed 1 shows 已完成 today because the taked test comes first, and the new function asks the same question first. Completed 1 without taked gives 领取, and anything else gives 去完成. The last two keep identical colours, white on #F35606, even though that looks redundant; making claimable tasks stand out would be a design decision, not part of this work.

For the refresh itself I use item payloads, which the adapter library passes to an overload of convert. When the payload list contains STATUS_PAYLOAD, only bindStatus runs; otherwise the call goes to the base class, so any other payload is treated as it is now. The ordinary convert ends by calling the same bindStatus, so a full bind and a partial bind cannot drift apart in how the button looks.

The obvious alternative is a DiffUtil callback. I decide against it because of the background. The shape depends on the adapter position being 1 or equal to data.size, not on the entry. If a diff appends a fourth task to three, the old third row is unchanged by content and keeps its bottom shape, although it should now be a middle row. I would have to add extra notifications for neighbours to repair that, which costs more than it saves on a list like this.

So updateTasks is deliberately strict. It compares the sequence of names in the new list with the names in data, and only when they are equal does it work row by row. Equal names in equal order imply the same size and the same position for each task, so every shape already drawn is still right. If a task is added, dropped or moved, setList replaces the contents and all rows are bound afresh. I note this dependence beside the shape code, since someone changing that rule needs to know about it.

Take a row with amount 20, taked 0 and completed 1, at index 2 of the data under one header. Under the present lines it shows 领取 in #ffffff on #F35606. Suppose the reload brings the same entry with taked 1. Today, showing that means running the whole of convert, which sets the icon, the three texts and the background to what they already are before the button becomes 已完成 in #3D3D3D on #D1D1D1. With updateTasks the descriptive fields compare equal, the states differ, and position 3 is notified with the status payload, so just the label and the two colours are set.

If instead the reload changes the amount from 20 to 30 and leaves both flags alone, the content comparison fails and position 3 gets a plain change. The row is bound in full and the reward text ends in 30. Should the flags change in the same reload, the full bind covers the button as well, which is why the content test comes before the status test. Where neither differs, the row gets no notification at all.

The position passed on is the index plus headerLayoutCount, because change notifications count header views while data does not. The present shape test treats position 1 as the first row, which suggests a header sits above the tasks, so forgetting the offset would probably refresh the row above the intended one. I leave the shape test itself alone.

One trap is a caller that edits an entry in place and passes the same object back. The shown entry and the new one are then a single instance, so comparing them finds no difference and the change would be lost. For identical instances I bind the row in full: more work than strictly necessary, but never stale. Text is compared untrimmed although it is shown trimmed, so at worst a difference in outer whitespace causes one needless bind.

Each new entry is stored in data even when nothing visible differs, so that anything reading an item later gets the fresh object. That writes into the adapter's current list, which therefore has to be modifiable. Task1Activity creates the adapter with its no-argument constructor, and that still compiles and behaves as before; it has to call updateTasks to benefit, and I still need to check how it loads its list today.

A test should pin the three states, including taked winning when both flags are 1, with the exact labels and colours. For updateTasks, an adapter data observer can check that a status change yields one payload notification at the index plus the header count, that a changed amount yields one without a payload, and that an identical reload made of new objects yields none. A reordered list and a longer one should both take the full replacement, and a row bound with the status payload should keep its icon and texts.

@@ -1,8 +1,8 @@
 /*
  * Binds each task entry to a row: a background shape chosen by the row's position, an icon looked
  * up from the task name, the description, text, growth-value reward and a status button. The
- * button has three states driven by taked and completed, and taked wins when both are 1. getIcon
- * is the only helper and is called once per bind.
+ * button has three states driven by taked and completed, and taked wins when both are 1. A full
+ * bind calls getIcon once; a bind that carries STATUS_PAYLOAD touches the status button alone.
  */
 package com.cyberia.game.ui.main.adapter
 
@@ -17,12 +17,40 @@
 
 class Task1Adapter :
     BaseQuickAdapter<NewTask2Bean.TaskInfoDTO, BaseViewHolder>(R.layout.item_task_1, null) {
+    /**
+     * Shows a newly loaded task list. When it has the same names in the same order, only rows that
+     * differ are bound again, and a row where just the status differs redraws only its button. Any
+     * other list replaces the shown one as a whole.
+     */
+    fun updateTasks(tasks: List<NewTask2Bean.TaskInfoDTO>) {
+        if (tasks.map { it.name } != data.map { it.name }) {
+            setList(tasks)
+            return
+        }
+        tasks.forEachIndexed { index, task ->
+            val shown = data[index]
+            data[index] = task
+            val position = index + headerLayoutCount
+            // An entry edited in place cannot be compared with its old self, so bind it in full.
+            if (shown === task || !hasSameContent(shown, task)) {
+                notifyItemChanged(position)
+            } else if (TaskStatus.of(shown) != TaskStatus.of(task)) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasSameContent(a: NewTask2Bean.TaskInfoDTO, b: NewTask2Bean.TaskInfoDTO): Boolean {
+        return a.desc == b.desc && a.text == b.text && a.amount == b.amount
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewTask2Bean.TaskInfoDTO) {
         var mCLRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
         // Position picks the shape: position 1 is top, a position equal to data.size is bottom,
         // and anything else is middle. With 3 items, positions 1, 2 and 3 map to top, middle and
         // bottom, and position 0 would get middle. With a single item at position 1 the top branch
-        // wins, so no bottom shape is drawn.
+        // wins, so no bottom shape is drawn. Nothing but position and data.size counts here, and
+        // updateTasks relies on that when it leaves the shape of a row untouched.
         var adapterPosition = holder.adapterPosition
         if (adapterPosition == 1) {
             mCLRoot.setBackgroundResource(R.drawable.task_item_top_bg)
@@ -32,29 +60,27 @@
             mCLRoot.setBackgroundResource(R.drawable.task_item_middle_bg)
         }
 
-        // taked == 1 gives the grey finished look; otherwise completed == 1 and the not-completed
-        // case share white text on the same orange fill and differ only in label. The amount
-        // follows a fixed prefix, so amount 20 shows that prefix then 20.
+        // The amount follows a fixed prefix, so amount 20 shows that prefix then 20.
         holder.setImageResource(R.id.iv_1, getIcon(item.name))
             .setText(R.id.tv_1, item.desc)
             .setText(R.id.tv_2, item.text.trim())
             .setText(R.id.tv_3, "+成长值" + item.amount.toString())
-            .setText(
-                R.id.tv_status,
-                if (item.taked == 1) "已完成" else if (item.completed == 1) "领取" else "去完成"
-            )
-            .setTextColor(
-                R.id.tv_status,
-                if (item.taked == 1) Color.parseColor("#3D3D3D") else if (item.completed == 1) Color.parseColor(
-                    "#ffffff"
-                ) else Color.parseColor("#ffffff")
-            )
-            .setBackgroundColor(
-                R.id.ifv_status_bg,
-                if (item.taked == 1) Color.parseColor("#D1D1D1") else if (item.completed == 1) Color.parseColor(
-                    "#F35606"
-                ) else Color.parseColor("#F35606")
-            )
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewTask2Bean.TaskInfoDTO, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: NewTask2Bean.TaskInfoDTO) {
+        val status = TaskStatus.of(item)
+        holder.setText(R.id.tv_status, status.label)
+            .setTextColor(R.id.tv_status, status.textColor)
+            .setBackgroundColor(R.id.ifv_status_bg, status.fillColor)
     }
 
     /**
@@ -122,4 +148,29 @@
         }
         return iconId
     }
+
+    /**
+     * The states of the status button. TAKED has the grey finished look; the other two share white
+     * text on the same orange fill and differ only in label.
+     */
+    private enum class TaskStatus(val label: String, textColor: String, fillColor: String) {
+        TAKED("已完成", "#3D3D3D", "#D1D1D1"),
+        COMPLETED("领取", "#ffffff", "#F35606"),
+        UNCOMPLETED("去完成", "#ffffff", "#F35606");
+
+        val textColor: Int = Color.parseColor(textColor)
+        val fillColor: Int = Color.parseColor(fillColor)
+
+        companion object {
+            fun of(item: NewTask2Bean.TaskInfoDTO): TaskStatus = when {
+                item.taked == 1 -> TAKED
+                item.completed == 1 -> COMPLETED
+                else -> UNCOMPLETED
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
